On the camera definition debug screen, a test run moves through several camera modes. If the camera never reports the mode it was asked for, the run just waits: no row explains what happened, no verdict appears, and the buttons and options disabled at the start stay disabled. Please give a requested mode switch a time limit of half a minute. When it passes, the log should name the mode that was not reached, and the run should end as failed with its usual FAIL verdict, so the operator can start again. Switches confirmed in time must behave as they do now.

A run enters its next mode only through an answer from the camera. sendModeSwitch checks the index, logs the request and sends the mode's code, and then its job is over. The next move belongs to the currentMode observer, which increments step only when the reported mode's index equals step. Nothing in sendModeSwitch limits how long that report may take. If the camera drops the command or refuses the mode, the run stays between two modes for good, and both reset functions have already disabled tvBadPoint by then, so part of the screen stays locked as well.

Take a run over three modes that has finished the first, so step is 1. Today sendModeSwitch(1) sends the second mode's code, and if no report with index 1 comes back, step remains 1 with no row and no verdict. With a limit, the same call also starts a wait of 30000 ms. When it runs out, the log gains a row naming the second mode with NIEPOWODZENIE and the reason, then the failed verdict row for the field under test, and the matching result view gets its FAIL. If the report arrives after four seconds instead, the observer sees index 1 equal to step 1, drops the wait and raises step to 2, exactly the path it takes now.

I end the run rather than skip to the following mode. Skipping looks generous, but the observer ties progress to index == step, so I would have to advance step past a mode that was never tested and then explain a verdict with a hole in it. A camera that ignores one switch probably ignores the next one too, and the operator would sit through a wait per mode. Ending at once with a clear row is simpler and more honest.

For the wait itself I use the existing timeoutHandler, but I post a Runnable instead of sending another numbered message. The handler's message code is written for a test that did not answer and probably relies on a mode already being under test, while a switch can be pending with step still 0. A posted Runnable never reaches handleMessage, so the two kinds of timeout stay apart. The failure rows and the choice between the bright and dark verdict then live in one small function next to sendModeSwitch, with testMode 4 meaning bright field and anything else dark.

The order inside sendModeSwitch matters. I clear any earlier wait and start the new one before the command goes out. If the mode were reported synchronously from the send, as a fake client in a test might do, the observer would cancel the wait first, and a wait posted afterwards would later fail a healthy run. Out-of-range indexes return before any of this, so they start no wait.

Two leftovers need care. A run can be restarted while a switch is still pending, so both reset functions drop the old wait, otherwise it could end the new run early. And the camera may report the mode after the run has been given up. If that is the first mode and step is back at 0, the observer would take it for progress, so the timeout sets testMode to 0, which the file's own convention reads as no test. The next button press should set it again before anything is sent.

There are limits I accept. LiveData delivers only while the screen is started, so a switch confirmed in the background is seen late and the run may already be closed. Code that clears the whole handler clears this wait too; I still have to check that an unrelated late result cannot do that in the middle of a switch. The debug menu builds this fragment through its no-argument constructor, and that stays as it is.

A test should pin down four things: no report within the limit gives the row with the mode's label and a FAIL in the right view; a report just before the limit starts the next test and leaves no later failure; a restart during a pending switch is not ended by the old wait; and a late report of the first mode after the timeout starts nothing.

@@ -50,6 +50,8 @@
 
     companion object {
         private const val TAG = "DebugCameraDefineFragme"
+        //Maksymalny czas oczekiwania na potwierdzenie przełączenia trybu
+        private const val MODE_SWITCH_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -412,6 +414,8 @@
                 AppLog.i(TAG, "Bie\u017C\u0105ca rozdzielczo\u015B\u0107=" + mode?.name + ",index=" + index + ",step=" + step)
                 //Czy bieżąca zmiana trybu to następny krok
                 if (index == step) {
+                    // The requested mode has arrived, so the switch can no longer time out.
+                    timeoutHandler.removeCallbacks(modeSwitchTimeout)
                     step++;
                     // The test starts a second after the switch is reported, on the fragment's
                     // lifecycle scope, so it is cancelled if the fragment is destroyed first.
@@ -639,15 +643,46 @@
     /**
      * Asks the camera for modes[step] by sending that mode's code with a set mode command.
      * Out-of-range indexes, including step equal to modes.size after the last mode, send nothing.
-     * The parameter shadows the field.
+     * The parameter shadows the field. Each request restarts the switch timeout, and does so before
+     * sending, so that even an immediate mode report finds the timeout to cancel.
      */
     private fun sendModeSwitch(step: Int) {
         if (step < 0 || step >= modes.size) return
         val cmd = modes[step]
         AppLog.i(TAG, "switchMode step=$step mode=${cmd.name}")
+        timeoutHandler.removeCallbacks(modeSwitchTimeout)
+        timeoutHandler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS)
         CameraHub.getClient().sendValue(
             CameraCommand.Factory.setMode(),cmd.code
         )
+    }
+
+    /**
+     * Posted on timeoutHandler as a callback, so it bypasses handleMessage, which needs a mode
+     * already under test.
+     */
+    private val modeSwitchTimeout = Runnable { onModeSwitchTimeout() }
+
+    /**
+     * Ends the run as failed when the camera has not reported modes[step] in time. testMode goes
+     * back to 0 so that a late mode report does not start a test.
+     */
+    private fun onModeSwitchTimeout() {
+        val tag = modes.getOrNull(step)?.label
+        val errTxt = "Prze\u0142\u0105czenie na tryb ${tag}: NIEPOWODZENIE, pow\u00f3d: przekroczony czas"
+        results.add(Bean(results.size, errTxt))
+        AppLog.e(TAG, errTxt)
+        val brightField = testMode == 4
+        testMode = 0
+        val verdict = if (brightField) "Test jasnego pola: NIEPOWODZENIE" else "Test ciemnego pola: NIEPOWODZENIE"
+        results.add(Bean(results.size, verdict))
+        AppLog.e(TAG, verdict)
+        if (brightField) {
+            showBrightFieldResult(false)
+        } else {
+            showDarkFieldResult(false)
+        }
+        updateAdapter()
     }
 
     /**
@@ -783,6 +818,8 @@
         ViewUtils.setEnabled(mBind.tvBadPoint, false);
         results.clear();
         passFlags.clear();
+        // A switch still pending from an earlier run must not end this one.
+        timeoutHandler.removeCallbacks(modeSwitchTimeout)
         val txt = "Rozpocz\u0119to test ciemnego pola...";
         results.add(Bean(results.size, txt));
         AppLog.i(TAG, txt);
@@ -800,6 +837,8 @@
         ViewUtils.setEnabled(mBind.tvBadPoint, false);
         results.clear();
         passFlags.clear();
+        // A switch still pending from an earlier run must not end this one.
+        timeoutHandler.removeCallbacks(modeSwitchTimeout)
         val txt = "Rozpocz\u0119to test jasnego pola...";
         results.add(Bean(results.size, txt));
         AppLog.i(TAG, txt);
